After the user has picked an ID document type, recreating the photo preview screen, for example by rotating the device, brings back the generic photo title. The title should keep naming the chosen document type, so that users still know which document they are photographing.

getScreenTitle builds the title from selectedIdDocType. When that property holds a type, the title comes from DocumentIdentifier.getTitle, and when it is null the title falls back to sns_preview_photo_title. The property gets its value from the picker result and lives only in the fragment instance. When the system recreates the fragment after a configuration change or process death, the new instance starts with null. Nothing here writes the type to the saved instance state, so the choice is lost for the title.

I want the fragment to save the type in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would also be possible, but the base class may ask for the title while its own onViewCreated runs, so the value should be there before any view exists. onCreate also runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. Moving the type into the view model would be a larger change, and getScreenTitle already reads the fragment's own property.

Suppose the picker returned "PASSPORT" and the device is then rotated. At present the new instance has selectedIdDocType equal to null and shows the generic title. With the change, the bundle carries "PASSPORT", onCreate assigns it, and getScreenTitle returns the passport title. If nothing was picked before the rotation, the saved value is null, the assignment is skipped and the generic title still appears. A first start has a null bundle and behaves the same way.

The fragment is created through its no-argument constructor, and that keeps working. The base class may store its own entries in the same bundle, so I call super in both methods and use a specific key; that no base class uses the same key still has to be checked. The header comment ties the title to a result only, so it needs a sentence about recreation. A test should set a type, recreate the host activity and compare the title, and repeat this with no type chosen.

@@ -5,7 +5,8 @@
  * observing showCybeLorEvent, because each event launches that picker with the session, applicant
  * and document type. When the picker returns, the result either cancels through the view model or
  * records the selection and moves the flow on. The screen title switches to the chosen document
- * type once a result has set selectedIdDocType.
+ * type once a result has set selectedIdDocType, and the saved instance state carries that type over
+ * when the fragment is recreated.
  */
 package app.docselect
 
@@ -34,6 +35,18 @@
      * While selectedIdDocType is still null, the generic photo preview title is used.
      */
     override fun getScreenTitle(): CharSequence = selectedIdDocType?.let { DocumentIdentifier.getTitle(it, requireContext()) } ?: getLocalizedString(R.string.sns_preview_photo_title)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so that getScreenTitle never sees a lost selection.
+        savedInstanceState?.getString(STATE_SELECTED_ID_DOC_TYPE)?.let { selectedIdDocType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID_DOC_TYPE, selectedIdDocType)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,5 +110,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_ID_DOC_TYPE = "state_selected_id_doc_type"
+    }
 }
